The two `request` overloads in NetBuilder each carry their own full copy of the subscription pipeline. That covers the onStart loop, the doFinally loop calling onComplete, the success loop after the consumer, the ErrorConsumer wiring and the CompositeDisposable registration. The only real difference is that one overload puts the alert callback at the front of the list. Because the copies are separate, any future fix to the hook order or the disposal handling has to be made twice and can drift. There should be one place that defines how a request is driven, with no change in behaviour for existing callers.

Today NetBuilder has two public entry points. The varargs `request(flowable, consumer, netCallbacks...)` calls onStart on every callback on the calling thread. It then wraps the flowable in `doFinally` so every callback gets onComplete, and subscribes with a consumer that first calls the user's consumer and then onRequestSuccess on every callback. Errors go to `new ErrorConsumer(mContext, netCallbacks)`. The resulting Disposable is added to `mCompositeDisposable` when that is non-null, and then returned. The alert overload first builds a merged array through `withAlert` and then repeats every one of those steps over that array, line for line.

The duplication is the whole problem. The two bodies differ only in which array the loops walk. They have already drifted slightly: the explanatory comments about onStart running on the calling thread and about a throwing consumer skipping onRequestSuccess appear only in the first copy, although they hold for both. A reader of the alert overload has to compare roughly twenty-five lines by eye to confirm that the hook order is the same. The next person who touches the hook order or the disposal logic will probably update one copy and forget the other.

The fix is to keep the pipeline once, in a private method that takes the final callback array, and have both public overloads delegate to it. The varargs overload passes `netCallbacks` straight through. The alert overload passes `withAlert(alertNetCallback, netCallbacks)`. The comments that explain the hooks move with the pipeline, so they now describe both paths. The comment in the alert overload that explains the [A, B, C] ordering stays where it is, because that ordering is what the overload adds.

The code suggests a shorter option: let the alert overload call the other overload with the merged array, as in `request(flowable, consumer, withAlert(...))`. That would compile. A `NetCallback[]` argument matches the varargs overload in the fixed-arity phase of overload resolution, while the alert overload needs four arguments, so the call cannot bind to itself. Still, it reads as if the method might recurse, and its correctness depends on a Java resolution rule most readers would have to look up. A separately named private method makes the dispatch obvious and leaves nothing to resolution subtleties. I am calling it `doRequest` so it is not confused with Flowable's own `subscribe`.

The public signatures stay exactly as they are. Overload resolution for existing call sites therefore does not change. BaseActivity and BaseFragment only construct the builder and hold it in a field, and their subclasses probably call `request` in both forms, so keeping both signatures byte-for-byte is what matters. The private method is generic in its own `<T>`, just like the public methods, so it also shadows the class-level T. The class comment that points this out stays accurate.

Behaviour should be identical, so it helps to trace a couple of cases. Take the alert overload with alert A and others [B, C]. Today `withAlert` yields [A, B, C]; onStart fires A, B, C, each item is handled by the consumer and then onRequestSuccess fires A, B, C, and termination fires onComplete A, B, C. With the helper, the same [A, B, C] array goes into `doRequest`, and the three loops run in the same order over the same array. ErrorConsumer also receives that same array. Now take the varargs overload with just [B]. Today it runs onStart B, then consumer plus onRequestSuccess B per item, then onComplete B. After delegation, `doRequest` receives that very array object and produces the same sequence.

There are a few edge cases. With a null alert, `withAlert` returns the original `others` array unchanged, so the alert overload hands exactly the varargs array to the helper, as it does today. If a caller explicitly passes a null array to the varargs overload, the onStart loop throws a NullPointerException before any subscription, both now and afterwards, because the loop itself is unchanged. If `mCompositeDisposable` is null, the helper still skips registration and returns the Disposable, so the field's own comment about relying on the returned Disposable stays true.

Threading stays as it is too. onStart still runs synchronously on the thread that calls `request`, because the helper is called synchronously and its first statement is that loop. `doFinally` still sits in the same place in the chain. Termination and disposal both still trigger onComplete exactly once per callback, and a consumer that throws still skips the success hooks and lands in ErrorConsumer. None of the operator order changes. I am only lifting code into a method.

Nothing else in the file has to change. `withAlert` keeps its behaviour and position. The helper goes just above it, so the public API stays at the top of the class and the private plumbing sits at the bottom. The capture of `consumer` and of the callback array by the anonymous Action and Consumer classes works the same as in the existing overloads, because both are parameters that are never reassigned.

A test should pin down the recorded hook sequence for both overloads against a recording NetCallback. For the alert overload with a single-item flowable, the expected sequence is onStart for A then B, the consumer call, onRequestSuccess for A then B, and onComplete for A then B. For an error flowable, the sequence is onStart, then whatever ErrorConsumer calls, then onComplete. A test should also check that the returned Disposable was added to the CompositeDisposable, and that disposing it before the item arrives still fires onComplete on every callback.

@@ -36,32 +36,7 @@
     }
 
     public <T> Disposable request(Flowable<T> flowable, Consumer<T> consumer, NetCallback... netCallbacks) {
-        for (NetCallback callback : netCallbacks) {
-            // onStart runs on the calling thread, before the subscription begins.
-            callback.onStart();
-        }
-        Disposable disposable = flowable
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        for (NetCallback callback : netCallbacks) {
-                            callback.onComplete();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) throws Exception {
-                        consumer.accept(t);
-                        // If the consumer throws, these hooks are skipped and the exception is
-                        // routed to ErrorConsumer.
-                        for (NetCallback callback : netCallbacks) {
-                            callback.onRequestSuccess();
-                        }
-                    }
-                }, new ErrorConsumer(mContext, netCallbacks));
-        if (mCompositeDisposable != null) mCompositeDisposable.add(disposable);
-        return disposable;
+        return doRequest(flowable, consumer, netCallbacks);
     }
 
     /**
@@ -69,8 +44,15 @@
      */
     public <T> Disposable request(Flowable<T> flowable, Consumer<T> consumer, NetCallback alertNetCallback, NetCallback... netCallbacks) {
         // For example, alert A with others [B, C] gives [A, B, C], so A gets each hook first.
-        final NetCallback[] callbacks = withAlert(alertNetCallback, netCallbacks);
+        return doRequest(flowable, consumer, withAlert(alertNetCallback, netCallbacks));
+    }
+
+    /**
+     * Shared pipeline for both request overloads. callbacks is the final list, alert included.
+     */
+    private <T> Disposable doRequest(Flowable<T> flowable, Consumer<T> consumer, NetCallback[] callbacks) {
         for (NetCallback callback : callbacks) {
+            // onStart runs on the calling thread, before the subscription begins.
             callback.onStart();
         }
         Disposable disposable = flowable
@@ -86,6 +68,8 @@
                     @Override
                     public void accept(T t) throws Exception {
                         consumer.accept(t);
+                        // If the consumer throws, these hooks are skipped and the exception is
+                        // routed to ErrorConsumer.
                         for (NetCallback callback : callbacks) {
                             callback.onRequestSuccess();
                         }
